When a stored contact group member has changed on the server, the member can only say that it differs, not in which columns. The only values it offers for the update are the complete row, so a new display name also rewrites the account, group, key and every untouched column. Let a member provide just the column values in which it differs from the stored copy, including columns that must be cleared, and nothing when the two match. Existing callers must get the same full row and the same yes-or-no answer as today.

The class has two pieces that matter for an update. differsFrom answers whether another member has a different server id, status, display name, email address, routing type or member type. toContentValues turns a member into a full set of nine columns. Between a plain boolean and the whole row there is nothing, so the knowledge of which field differs is worked out inside differsFrom and then thrown away at its first return true.

That gap shows in how the class is used. The sync code asks existingMember.differsFrom(matchingMember) and, on true, builds an update with matchingMember.toContentValues(). A single changed field therefore becomes a write of all nine columns. Three of those, account_email, group_id and key, are the fields the header comment names as the basis of equality, so for a matched pair they are probably identical anyway and rewriting them carries no information.

What I want is a second conversion next to toContentValues that takes the stored member and returns only the columns that need writing. I call it toChangedContentValues. The receiver holds the new state and the argument holds the old one, so the values always come from this. That direction matters: differsFrom gives the same answer whichever way round it is asked, but a set of values does not, and the comment has to say so plainly.

Take a stored member with display name "Front Desk", routing type "SMTP" and everything else equal to the server's copy, whose display name is "Reception". Today differsFrom gets past the server id and status checks, finds the names unequal and returns true, and toContentValues on the server's copy yields nine entries. With the new method the server's copy, given the stored one, yields exactly one entry, display_name with "Reception".

The second case is a cleared field. Suppose the stored routing type is "SMTP" and the new one is null. TextUtils.equals reports them as different, so differsFrom is true today and stays true. The result must then contain routing_type with a null value and not merely lack the column, since an absent column would leave "SMTP" in the row. Putting the null explicitly does that, just as toContentValues already puts nulls for a missing status or member type.

Comparison rules have to match the present ones exactly, otherwise the boolean and the column set could disagree. Status and member type are compared by reference, which is right for enums. The three text fields use TextUtils.equals, where two nulls count as equal while null and an empty string do not. The server id is compared through its toString text, so two ItemId objects with the same text are no change. I carry all of these over unaltered.

The simplest addition would leave differsFrom alone and repeat its six comparisons in the new method. I don't like that: a descriptive field added later could go into one list and be missed in the other, and then an update would either be skipped or come out empty. So differsFrom becomes a check that the changed set has a size above zero. There is then one list of compared fields.

The price is that differsFrom no longer stops at the first difference and creates a small ContentValues on each call. For at most six entries per member I consider that acceptable next to the database work around it. The answer is the same for every pair of members, because an entry goes in exactly when one of the old comparisons would have returned true. A null argument still fails on the first field read, as it does now.

Another route would be to narrow toContentValues itself, or to give it a parameter that switches modes. The sync code also uses newMember.toContentValues() for what is probably an insert, and a new row needs its account, group and key. A flag would blur two jobs that have different inputs, one member against two. Keeping the full conversion as it is and adding a separate one leaves present callers untouched and lets the update path switch when it is ready.

Column names need some care. Today each one is a literal in fromCursor and again in toContentValues. A third copy for six of them would be one more chance for a typo that sends a value to a column that does not exist. I move the nine names that toContentValues writes into private constants and use them in all three methods. The strings themselves stay character for character the same, since saved rows depend on them.

I leave _id as a literal in fromCursor. It is read there and never written by toContentValues, and the new method has no use for it either, because the update already addresses the row by existingMember.id. The constants stay private because nothing outside needs them for this purpose, and opening them up would be a separate decision about how other code queries the table.

An empty result deserves a word in the comment. When both members match, the method returns a ContentValues without entries, not null, so a caller can ask for its size without a guard. An update with no values is not something to hand to a provider, though, and some storage layers reject it. A caller either checks differsFrom first, as the sync already does, or checks the size. The comment says to skip the update in that case.

Two comments need attention besides the new one. The one on differsFrom says that it returns true at the first differing field, which stops being true, so it now describes the answer in terms of the changed columns while keeping the notes on the server id, on the fields left out and on null. The header comment explains how equality and differsFrom relate, and it is the natural place for a sentence tying the new conversion to the same set of fields.

Tests should pin down a few things. Two members that differ only in display name give one entry; identical members give size zero and differsFrom false. A value going from "SMTP" to null gives an entry that is present and null. Members differing only in key give an empty result. Two separate ItemId objects with equal text count as unchanged. For each of the six fields, changing it alone should make differsFrom true and name exactly that column. A full toContentValues should still carry its nine names as before.

@@ -4,6 +4,7 @@
  * are rebuilt only when the stored text is non-empty, so null or empty text leaves the field null.
  * equals and hashCode use only account email, group id and key. differsFrom compares the server id
  * and the descriptive fields instead, so two members that are equal can still differ.
+ * toChangedContentValues covers the same fields as differsFrom and returns the columns to update.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      * Log tag used when reading the server id from a Parcel fails.
      */
     public static final String TAG = "Qy";
+
+    // Column names shared by the methods that read and write rows. Saved rows depend on these exact
+    // names.
+    private static final String COLUMN_ACCOUNT_EMAIL = "account_email";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_EMAIL_ADDRESS = "email_address";
+    private static final String COLUMN_ROUTING_TYPE = "routing_type";
+    private static final String COLUMN_MEMBER_TYPE = "member_type";
+    private static final String COLUMN_MEMBER_SERVER_ID = "member_server_id";
 
     /**
      * The row's _id: fromCursor reads it and the Parcel keeps it, but toContentValues leaves it
@@ -52,19 +65,19 @@
         ContactGroupMember add = new ContactGroupMember();
 
         add.id = c.getLong(c.getColumnIndex("_id"));
-        add.accountEmail = c.getString(c.getColumnIndex("account_email"));
-        add.groupId = c.getLong(c.getColumnIndex("group_id"));
-        add.key = c.getString(c.getColumnIndex("key"));
-        String status = c.getString(c.getColumnIndex("status"));
+        add.accountEmail = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_EMAIL));
+        add.groupId = c.getLong(c.getColumnIndex(COLUMN_GROUP_ID));
+        add.key = c.getString(c.getColumnIndex(COLUMN_KEY));
+        String status = c.getString(c.getColumnIndex(COLUMN_STATUS));
         // For example, a null or empty "status" column leaves status as null rather than failing
         // in valueOf.
         if (!TextUtils.isEmpty(status)) add.status = MemberStatus.valueOf(status);
-        add.displayName = c.getString(c.getColumnIndex("display_name"));
-        add.emailAddress = c.getString(c.getColumnIndex("email_address"));
-        add.routingType = c.getString(c.getColumnIndex("routing_type"));
-        String type = c.getString(c.getColumnIndex("member_type"));
+        add.displayName = c.getString(c.getColumnIndex(COLUMN_DISPLAY_NAME));
+        add.emailAddress = c.getString(c.getColumnIndex(COLUMN_EMAIL_ADDRESS));
+        add.routingType = c.getString(c.getColumnIndex(COLUMN_ROUTING_TYPE));
+        String type = c.getString(c.getColumnIndex(COLUMN_MEMBER_TYPE));
         if (!TextUtils.isEmpty(type)) add.memberType = MailboxType.valueOf(type);
-        String memberServerId = c.getString(c.getColumnIndex("member_server_id"));
+        String memberServerId = c.getString(c.getColumnIndex(COLUMN_MEMBER_SERVER_ID));
         if (!TextUtils.isEmpty(memberServerId)) add.memberServerId = new ItemId(memberServerId);
 
         return add;
@@ -77,40 +90,56 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("account_email", accountEmail);
-        cv.put("group_id", groupId);
-        cv.put("key", key);
-        cv.put("status", (status != null) ? status.name() : null);
-        cv.put("display_name", displayName);
-        cv.put("email_address", emailAddress);
-        cv.put("routing_type", routingType);
-        cv.put("member_type", (memberType != null) ? memberType.name() : null);
+        cv.put(COLUMN_ACCOUNT_EMAIL, accountEmail);
+        cv.put(COLUMN_GROUP_ID, groupId);
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_STATUS, (status != null) ? status.name() : null);
+        cv.put(COLUMN_DISPLAY_NAME, displayName);
+        cv.put(COLUMN_EMAIL_ADDRESS, emailAddress);
+        cv.put(COLUMN_ROUTING_TYPE, routingType);
+        cv.put(COLUMN_MEMBER_TYPE, (memberType != null) ? memberType.name() : null);
         ServiceId serverId = memberServerId;
         // The ItemId is stored as its toString text, and fromCursor rebuilds it by passing that
         // text to new ItemId.
-        cv.put("member_server_id", (serverId != null) ? serverId.toString() : null);
+        cv.put(COLUMN_MEMBER_SERVER_ID, (serverId != null) ? serverId.toString() : null);
 
         return cv;
     }
 
     /**
-     * Returns true at the first field that differs. The server id is compared through its string
-     * form, so two ItemId objects with the same text count as equal. TextUtils.equals treats two
-     * nulls as equal. id, accountEmail, groupId and key are not compared. other must not be null,
-     * because its fields are read directly.
+     * Returns true when toChangedContentValues has at least one column for other. The server id is
+     * compared through its string form, so two ItemId objects with the same text count as equal.
+     * Two nulls are equal as well. id, accountEmail, groupId and key are not compared. other must
+     * not be null, because its fields are read directly.
      */
     public boolean differsFrom(ContactGroupMember other) {
-        final String serverIdString1 = (other.memberServerId != null) ? other.memberServerId.toString() : null;
-        final String serverIdString2 = (this.memberServerId != null) ? this.memberServerId.toString() : null;
-        if (!TextUtils.equals(serverIdString1, serverIdString2)) return true;
-
-        if (this.status != other.status) return true;
-        if (!TextUtils.equals(this.displayName, other.displayName)) return true;
-        if (!TextUtils.equals(this.emailAddress, other.emailAddress)) return true;
-        if (!TextUtils.equals(this.routingType, other.routingType)) return true;
-        if (this.memberType != other.memberType) return true;
-
-        return false;
+        return toChangedContentValues(other).size() > 0;
+    }
+
+    /**
+     * Returns only the columns in which this member differs from stored, with the values of this
+     * member, so call it on the new state and pass the old one. A field that is null here but set
+     * in stored is included as a null value, which clears the column. _id, account_email, group_id
+     * and key are never included. The result is empty when nothing differs, and the update should
+     * then be skipped. stored must not be null.
+     */
+    public ContentValues toChangedContentValues(ContactGroupMember stored) {
+        ContentValues cv = new ContentValues();
+
+        if (status != stored.status) cv.put(COLUMN_STATUS, (status != null) ? status.name() : null);
+        putIfChanged(cv, COLUMN_DISPLAY_NAME, displayName, stored.displayName);
+        putIfChanged(cv, COLUMN_EMAIL_ADDRESS, emailAddress, stored.emailAddress);
+        putIfChanged(cv, COLUMN_ROUTING_TYPE, routingType, stored.routingType);
+        if (memberType != stored.memberType) cv.put(COLUMN_MEMBER_TYPE, (memberType != null) ? memberType.name() : null);
+        final String serverIdString = (memberServerId != null) ? memberServerId.toString() : null;
+        final String storedServerIdString = (stored.memberServerId != null) ? stored.memberServerId.toString() : null;
+        putIfChanged(cv, COLUMN_MEMBER_SERVER_ID, serverIdString, storedServerIdString);
+
+        return cv;
+    }
+
+    private static void putIfChanged(ContentValues cv, String column, String value, String storedValue) {
+        if (!TextUtils.equals(value, storedValue)) cv.put(column, value);
     }
 
     @Override
